Long golf show texts have no reliable way to be read in full. The row asks for an end ellipsis, but the code never sets a line limit, so depending on the layout a post either fills the whole row or is cut off with no way to open it. Long posts should start collapsed to a few lines, and tapping the text should show all of it and then collapse it again.

In getView the content TextView gets its text and then `setEllipsize(TextUtils.TruncateAt.END)`. Nothing near that call sets a maximum line count. An end ellipsis only takes effect when the view has a line limit, so on its own this call probably does nothing unless item_golf_show happens to set maxLines. Either way the result is poor. Without a limit, an eight-line post stretches its row to eight lines and pushes the photos and the praise and comment bar far down. With a limit set in the layout, those eight lines are cut to the limit and the user has no way to read the rest. The text view is also not clickable, so a user who taps it gets no response.

The adapter already has a pattern for row interaction. It is the single OnClickListener for the praise and comment areas. Each area carries its FriendInfoByParam as the plain tag, and onClick switches on the view id. I will make the content TextView a third area on the same pattern: tag it with the item, register `this`, and add a `R.id.tv_show_content` case. That case flips the show's expanded state and calls notifyDataSetChanged, just as the praise case does. I also considered toggling maxLines directly on the clicked view. I rejected it because getView rebinds recycled rows and would reset the change. The state has to live in the adapter and be applied on every bind.

The state is a list of expanded show ids kept as strings (`String.valueOf(getShow_id())`). I key it by show id rather than position because the activities own the list and may reload or reorder it, and a position would then point at the wrong post. I do not key it by the FriendInfoByParam object either, because the praise toggle mutates that object. An ArrayList<String> is enough for the number of rows a screen holds, and it avoids a new import. The case uses `remove` as the toggle: if remove returns false, the id was absent and is added instead. getView then chooses `Integer.MAX_VALUE` or a `COLLAPSED_LINES` of 3 lines each time the row binds. Because the limit is set on every bind, a recycled view never keeps the previous row's expansion.

Two comments become false and need correcting. The header says the adapter listens to "both row areas". The onClick comment says "both clickable areas". I will also rewrite the ellipsis comment in getView to describe the collapsed case. Constructor calls such as `new MyGolfiendsShowAdapter(handler, this, list)` stay as they are. One side effect: tapping the text no longer passes through to a list-level item click. It is probably worth checking whether the hosting activities rely on that.

Examples. A post that wraps to eight lines currently shows all eight lines, or whatever the layout allows, and tapping it does nothing. With the change it shows three lines ending in "…". One tap shows all eight, and a second tap returns it to three. A post of two lines shows two lines both today and after the change, and tapping it only toggles a limit it never reaches. A test should check that toggling one show and then scrolling its row out and back keeps it expanded, that a recycled row bound to a different show comes back collapsed, and that praise and comment clicks still resolve to the right item.

@@ -1,6 +1,6 @@
 /*
  * Shows golf friends' show posts with a praise (zan) toggle and a comment entry per row. The
- * adapter itself is the click listener for both row areas and the image-loading listener for the
+ * adapter itself is the click listener for the row areas and the image-loading listener for the
  * photos. Each area carries its FriendInfoByParam as a tag so onClick can find the item. A praise
  * click flips the item's flag locally, sends the matching NetGetDate request with the handler and
  * redraws the list. A comment click opens CommentGolfriendShowActivity for that show. Photos that
@@ -45,6 +45,11 @@
 	 * Handed to every NetGetDate praise call made from onClick.
 	 */
 	Handler handler;
+	/**
+	 * Show ids whose text is shown in full; every other show is cut to COLLAPSED_LINES lines.
+	 */
+	ArrayList<String> expandedShows = new ArrayList<String>();
+	private static final int COLLAPSED_LINES = 3;
 
     public MyGolfiendsShowAdapter(Handler handler,Activity activity, ArrayList<FriendInfoByParam> list) {
         super();
@@ -104,8 +109,16 @@
         holder.tv_name.setText(list.get(position).getUserId());
         holder.tv_date.setText(list.get(position).getCreateTimeText());
         holder.tv_show_content.setText(list.get(position).getShow_content());
-        // Long show text is cut with an ellipsis at its end.
+        // While collapsed, long show text is cut with an ellipsis at its end; a tap on the text
+        // toggles between the collapsed and the full view, keyed by show id so recycling keeps it.
         holder.tv_show_content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_show_content.setTag(list.get(position));
+        holder.tv_show_content.setOnClickListener(this);
+        if(expandedShows.contains(String.valueOf(list.get(position).getShow_id()))){
+        	holder.tv_show_content.setMaxLines(Integer.MAX_VALUE);
+        }else{
+        	holder.tv_show_content.setMaxLines(COLLAPSED_LINES);
+        }
         ImageLoader.getInstance().displayImage(list.get(position).getHeadImage(), holder.iv_head,App.getOptions());
         setImage(holder, list.get(position).getImagePath());
         
@@ -121,7 +134,7 @@
     
 	@Override
 	public void onClick(View v) {
-		// The plain tag set in getView, so both clickable areas resolve to their row's item.
+		// The plain tag set in getView, so every clickable area resolves to its row's item.
 		FriendInfoByParam fbp = (FriendInfoByParam) v.getTag();
 		switch (v.getId()) { 
 			case	R.id.ll_praise:
@@ -141,6 +154,14 @@
 				// The comment screen receives the show id under the extra key "show_id".
 				intent.putExtra("show_id", fbp.getShow_id());
 				activity.startActivity(intent);
+				break;
+			case	R.id.tv_show_content:
+				// Toggles the show between collapsed and full text.
+				String showKey = String.valueOf(fbp.getShow_id());
+				if(!expandedShows.remove(showKey)){
+					expandedShows.add(showKey);
+				}
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
